The numeric filter quietly accepts text that only starts with a number. Typing "12abc" filters as if it were 12, with no error shown. The filter should accept only text that is entirely a number, trailing spaces aside, and show the usual "not a number" error otherwise.

Today getFilterNumericValue calls NUMBER_FORMAT.parse(s). That method reads the leading number and ignores whatever follows, and the comment above the call says so. For "12abc" the parse succeeds with 12, setEditorError(null) clears any error, and numericValue becomes 12.0. The editor then behaves as if the user typed 12: matchesNumber compares against 12 and getFilterValue returns "12". The leftover characters are dropped without any sign, so a typo like "1O0" filters on 1.

I keep the existing structure: the synchronized block on the shared format, the single catch (Exception e) that sets R.string.error_value_not_number, and caching in numericValue only on success. The one change is to call the ParsePosition overload of parse and check where it stopped. If it returns null, or anything other than whitespace follows the parsed number, I throw a ParseException. The existing catch turns that into the same error path an unparsable string takes today. Trailing whitespace stays allowed, because the plain parse accepted "12 " and rejecting it would be a needless regression. Leading whitespace already fails with the plain parse, and I leave that as it is. This needs imports of ParsePosition and ParseException from java.text, which the standard library provides.

Callers see a difference when text has trailing non-space characters. setEditorError now shows the not-a-number message. matchesNumber returns false, since a null parsed value never matches. getFilterValue falls back to the raw text, so "12abc" gives "12abc" instead of "12". Fully numeric input is unchanged: "12.5" still parses to 12.5, and "12 " still gives 12. A lone "-" fails in the parse as before. hasValidValue is untouched.

Tests should check four things. "12abc" yields an error and no match. "12 " still matches 12 under EQUALS. "3.0" still gives a getFilterValue of "3". After notifyFilterChanged and a correction to "12", the error clears and matching works again.

@@ -19,6 +19,8 @@
 
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class NumericFilterEditor extends EditorView {
 
@@ -205,8 +207,15 @@
 			return null;
 
 		try {
-			// NumberFormat.parse reads only the leading number, so "12abc" gives 12. The shared format is not thread-safe (the table's loader thread reads the filter too).
-			double parsed; synchronized (NUMBER_FORMAT) { parsed = NUMBER_FORMAT.parse(s).doubleValue(); }
+			// The whole text must be a number, apart from trailing spaces, so "12abc" is rejected
+			// instead of being read as 12. The shared format is not thread-safe (the table's loader thread reads the filter too).
+			ParsePosition position = new ParsePosition(0);
+			Number number;
+			synchronized (NUMBER_FORMAT) { number = NUMBER_FORMAT.parse(s, position); }
+			if (number == null || !s.substring(position.getIndex()).trim().isEmpty()) {
+				throw new ParseException(s, position.getIndex());
+			}
+			double parsed = number.doubleValue();
 			// A successful parse clears any error. The error is set by posting to the view, so it
 			// runs on the view's thread.
 			setEditorError(null);
